When any page of recommended shops fails to load, the screen closes. That makes sense when there is nothing to show, but a user who has scrolled through several pages loses the whole list because of one dropped request. If shops are already on screen, keep them there and let the missing page arrive later: try again unprompted a few times with growing pauses, and also whenever scrolling stops. Pages requested in the meantime should wait for the missing one, so shops stay in order. Keep logging every failure, and keep closing the screen when no shop is loaded.

Today requestPage subscribes to viewModel.loadPage(page) and gives every failure the same treatment: AppLog.logFatal(throwable), then activity?.finish() unless isFragmentUnavailable() is true. The page number is in scope in that error handler, but the handler never looks at it, nor at what the list already holds. A failure on page 5 therefore ends the screen exactly as a failure on page 1 does.

For page 1 this is defensible, because the user would otherwise face an empty list with no way forward. For a later page it is out of proportion. The rows are loaded, their follow flags are being kept current, and only the continuation is missing. The right question on failure is whether there is anything worth keeping, not whether an error occurred.

I answer that question from the rows and not from the page number. A test such as page > 1 would keep an empty screen open if page 1 came back empty and page 2 then failed. Both applyFollowedShops and applyFollowStates already pick out shop rows, by comparing start with ListShopViewModel.RECYCLER_LIST_ID and casting. I move that selection into shopRows() and let the failure handler ask whether it yields none. Reusing it also means that some other kind of row does not count as content.

The two follow methods then lose their isEmpty() checks on rm.getItems(). Looping over an empty sequence does nothing, so the result is the same. applyFollowedShops still sets every shop row, and applyFollowStates still touches only the rows whose shopId is in the map.

Keeping the rows is only half of the work, because the failed page must still be fetched. I could leave that to the list controller and hope it asks for the page again, but whether it does so after a failure would have to be checked, and I do not want the feature to depend on it. The fragment therefore remembers the page itself in stalledPages. That is a sorted set, so a repeated request for the same page is stored once and the lowest page is always tried first.

There are two triggers for another try. The first is scrolling coming to rest, which the fragment already learns about where it calls onVisibilityChanged(true). It costs nothing extra and it matches the moment when the user is probably looking for more rows. On its own it is not enough, because a failure can arrive after the list has already stopped, and then nothing would happen until the next touch. So a timer is the second trigger. It waits 2, 4 and 8 seconds for three consecutive failures, and after that only scrolling or a new page request starts a try. The limit keeps an idle screen from sending requests for ever.

Rx's own retry operators on the load would be shorter, but they fit badly here. They would also delay the close when page 1 fails, which should stay immediate. They would hide the intermediate errors from AppLog, and a scroll could not cut a pause short. Keeping the retry state in the fragment makes all three straightforward.

Order matters as well. If page 2 has failed and page 3 is then requested, loading page 3 straight away could put its shops above those of page 2. While stalledPages is not empty, requestPage therefore adds the new page to the set and tries the lowest one. When a retried page arrives, onPageLoaded moves straight on to the next waiting page. With nothing stalled, requestPage loads at once as it does now, so ordinary paging gains no delay. Two loads that were already running together before the failure can still finish in either order, which is also true today.

Overlapping tries have to be ruled out. retryingPage together with retry tells a running load from a pending timer. A scroll that stops during a load is ignored, while one that stops during a pause disposes the timer and loads immediately. I also check isDisposed on the load, so a source that ends without delivering a value cannot block later tries. If an unrelated page fails while a retry is running or scheduled, it joins the set and the existing retry carries on.

As an example, suppose rows a and b came from page 1 and page 2 fails. Under the present lines the error is logged and the activity finishes. Under the new lines the error is logged, shopRows() yields a and b, stalledPages becomes {2}, and a try is scheduled after 2 seconds. If page 3 is requested during that pause, the set becomes {2, 3}, the timer is disposed and page 2 is loaded at once. When it succeeds it is shown, the set shrinks to {3}, failedTries returns to 0 and page 3 follows.

If page 1 fails with no rows, both versions log the error and finish the activity, with no retry in between. If page 2 keeps failing and nobody touches the list, it is requested four times in total: the original request and the three timed ones. Each of these failures is logged, so a long outage now writes several entries where it used to write one.

Cleanup needs little. Retried loads go through the same loadPage function as normal ones, and both they and the timer are added to disposables, so they end with the view like the existing subscriptions. retryStalledPage also returns early when isFragmentUnavailable() is true. Loads and the timer both deliver on the main thread, and requestPage is probably called there too, so the new fields need no locking. The host activity only obtains the fragment through create(), which keeps its signature. The header comment has to change, because it says that a failed load closes the host activity.

A test should pin down the decision first: a failure without shop rows finishes the activity, and a failure with them does not. With a controllable main scheduler it should then check tries at 2, 4 and 8 seconds after successive failures and no fifth request while the list is idle. After that, a scroll stop should produce exactly one more request.

Ordering deserves its own case: page 2 fails, page 3 is requested, and page 3 must not be loaded before page 2 has been delivered. I would also cover a scroll stop during a running retry, which must not start a second load. Finally, both follow methods should be checked on an empty list and on a mixed one, because their row selection now lives in one shared place.

@@ -2,8 +2,10 @@
  * Shows recommended shops in a paged list and keeps each row's follow flag current. A page comes
  * from viewModel.loadPage on an IO thread, showPage renders it on the main thread, then flags are
  * set from the repository's followed ids. Follow events from AppEventBus then update the loaded
- * rows in place. Both streams share one CompositeDisposable that is disposed in onDestroyView, and
- * a failed load logs the error and closes the host activity.
+ * rows in place. Page loads, their retries and the event stream share one CompositeDisposable that
+ * is disposed in onDestroyView. A failed load logs the error. It closes the host activity only when
+ * no shop row is loaded; otherwise the rows stay and the page is tried again, a few times on a
+ * timer and whenever scrolling stops.
  */
 package `in`.thebase.base.contents.recommended_shop
 
@@ -22,10 +24,13 @@
 import app.deeplink.ShopFollowState
 import common.observeOnMain
 import app.inject.recommended.RecommendedShopViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import app.ui.recycler.BaseViewHolder
 import app.ui.recycler.LinearRecyclerController
 import app.ui.recycler.ObservableAdapter
@@ -40,6 +45,15 @@
     private val disposables = CompositeDisposable()
     private lateinit var rm: LinearRecyclerController
     private var cardMargin: Int = 0
+    // Pages that failed while shops were on screen, and pages requested after them. Sorted, so the
+    // lowest page is always tried first.
+    private val stalledPages = sortedSetOf<Int>()
+    // The stalled page being loaded right now, or null while none is.
+    private var retryingPage: Int? = null
+    // Either the running load of retryingPage or the timer that leads to the next try.
+    private var retry: Disposable? = null
+    // Timed tries since a stalled page last loaded; sets the next pause and limits their number.
+    private var failedTries = 0
     lateinit var viewModel: RecommendedShopViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +83,8 @@
         if (listener != null) {
             listener.onVisibilityChanged(true)
         }
+        // The user is probably waiting for more rows, so a stalled page does not wait for its timer.
+        retryStalledPage()
     }
 
     override fun onScrolling() {
@@ -83,13 +99,77 @@
     }
 
     private fun requestPage(page: Int) {
+        // While a page is stalled, new requests wait behind it so that the shops keep their order.
+        if (stalledPages.isNotEmpty()) {
+            stalledPages.add(page)
+            retryStalledPage()
+            return
+        }
+        loadPage(page)
+    }
+
+    private fun loadPage(page: Int): Disposable {
         // Results are observed on the main thread because showPage touches the adapter and views.
-        disposables.add(viewModel.loadPage(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ viewModels -> showPage(viewModels, page) }) { throwable ->
-            AppLog.logFatal(throwable)
-            if (!isFragmentUnavailable()) {
-                activity?.finish()
-            }
-        })
+        return viewModel.loadPage(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ viewModels -> onPageLoaded(viewModels, page) }) { throwable -> onPageFailed(throwable, page) }
+                .addTo(disposables)
+    }
+
+    private fun onPageLoaded(viewModels: List<ListShopViewModel>, page: Int) {
+        showPage(viewModels, page)
+        stalledPages.remove(page)
+        if (page == retryingPage) {
+            retryingPage = null
+            retry = null
+            failedTries = 0
+            // Pages that waited behind this one follow at once.
+            retryStalledPage()
+        }
+    }
+
+    private fun onPageFailed(throwable: Throwable, page: Int) {
+        AppLog.logFatal(throwable)
+        if (isFragmentUnavailable()) {
+            return
+        }
+        // Without a single shop there is nothing to keep on screen.
+        if (shopRows().none()) {
+            activity?.finish()
+            return
+        }
+        stalledPages.add(page)
+        if (page == retryingPage) {
+            retryingPage = null
+            retry = null
+        }
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        val retry = this.retry
+        // A pending timer or a running retry already covers every stalled page.
+        if (failedTries == MAX_TIMED_RETRIES || (retry != null && !retry.isDisposed)) {
+            return
+        }
+        // The pause doubles with every failure in a row.
+        val delay = FIRST_RETRY_DELAY_SECONDS shl failedTries
+        failedTries++
+        this.retry = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { retryStalledPage() }
+                .addTo(disposables)
+    }
+
+    private fun retryStalledPage() {
+        val retry = this.retry
+        val loading = retryingPage != null && retry != null && !retry.isDisposed
+        if (stalledPages.isEmpty() || loading || isFragmentUnavailable()) {
+            return
+        }
+        // Only a timer can still be active here; this try replaces it.
+        retry?.dispose()
+        val page = stalledPages.first()
+        retryingPage = page
+        this.retry = loadPage(page)
     }
 
     /**
@@ -147,36 +227,33 @@
         if (isFragmentUnavailable()) {
             return
         }
-        if (!rm.getItems().isEmpty()) {
-            // Every shop row is reset: ids {"a"} with rows a and b gives a following, b not
-            // following.
-            for (model in rm.getItems().asSequence()
-                    .filter { it.start == ListShopViewModel.RECYCLER_LIST_ID }
-                    .mapNotNull { it as? ListShopViewModel }) {
-                model.setFollowing(ids.contains(model.shopId))
+        // Every shop row is reset: ids {"a"} with rows a and b gives a following, b not following.
+        for (model in shopRows()) {
+            model.setFollowing(ids.contains(model.shopId))
+        }
+    }
+
+    private fun applyFollowStates(follows: Map<String, Boolean>) {
+        if (isFragmentUnavailable()) {
+            return
+        }
+        // Only rows named in the map change: {"b": true} with rows a and b sets b and leaves a as
+        // it was.
+        for (model in shopRows().filter { it.shopId in follows }) {
+            val following = follows[model.shopId]
+            // The map holds non-null Booleans and rows were filtered by key, so this check does
+            // not skip a listed shop.
+            if (following != null) {
+                model.setFollowing(following)
             }
         }
     }
 
-    private fun applyFollowStates(follows: Map<String, Boolean>) {
-        if (isFragmentUnavailable()) {
-            return
-        }
-        if (!rm.getItems().isEmpty()) {
-            // Only rows named in the map change: {"b": true} with rows a and b sets b and leaves a
-            // as it was.
-            for (model in rm.getItems().asSequence()
-                    .filter { it.start == ListShopViewModel.RECYCLER_LIST_ID }
-                    .mapNotNull { it as? ListShopViewModel }
-                    .filter { it.shopId in follows }) {
-                val following = follows[model.shopId]
-                // The map holds non-null Booleans and rows were filtered by key, so this check
-                // does not skip a listed shop.
-                if (following != null) {
-                    model.setFollowing(following)
-                }
-            }
-        }
+    // The loaded shop rows; rows of any other type are left out.
+    private fun shopRows(): Sequence<ListShopViewModel> {
+        return rm.getItems().asSequence()
+                .filter { it.start == ListShopViewModel.RECYCLER_LIST_ID }
+                .mapNotNull { it as? ListShopViewModel }
     }
 
     private class ShopListAdapter(context: Context) : ObservableAdapter(context) {
@@ -200,6 +277,10 @@
     }
 
     companion object {
+        // Pauses of 2, 4 and 8 seconds; after that only scrolling or a new request tries again.
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+        private const val MAX_TIMED_RETRIES = 3
+
         fun create(): RecommendedShopListFragment {
             return RecommendedShopListFragment()
         }
